The code-list tests only spot-check a handful of names. Lookup by name is tried for one or two codes per type, the searchable lists are checked for a few missing codes, and the pickup-or-delivery rules are checked only for the three order types named in the test. A code that is listed but cannot be found by its own name would go unnoticed. So would a code listed twice, a searchable code missing from the full list, or a type added with no valid kind. The tests should cover every listed order line status and order type, not just samples.

Today the lookup test resolves a fixed set of spellings, such as " ready_for_pick_up " and "In_Transit_Polled ", and compares each result by identity. The instance test checks that the full and searchable lists are sorted, counts the order statuses, and names a few line statuses that must or must not be searchable. The order type test looks at STANDARD_PICKUP, DELAYED_PICKUP and STANDARD_DELIVERY one by one. Each check is sound, but they all sample. The file's stated job is to pin down fixed code lists, and nothing ties the lookups back to the lists themselves.

The gap shows with an example. Say a new line status is added to getInstances but left out of whatever forName searches. The present test still passes, because it never asks forName for that code. With a loop over OrderLineStatus.getInstances() that calls forName(getCode()), the same change fails, and the failure message is the missing code. The same reasoning applies to OrderType, whose array from getInstances is already compared as a set. Nothing asks each of its entries to resolve through forName or match through matches.

I round-trip only OrderLineStatus and OrderType. The file already reads a code through getCode only on those two types, as the failure message in the hidden-status loop and in the pickup loop. For OrderStatus, FulfillmentMethod, FeeType and PaymentType the file calls no code accessor, so I leave their lookups as the explicit examples they are now. The round trip probably relies on getCode returning the same name forName accepts. The existing cases, "complete" for COMPLETE and "standard_delivery" for STANDARD_DELIVERY, suggest that is so. For each line status I try the bare code and the lower-cased code padded with spaces. For each order type I try the upper-cased code with a trailing space, and matches on the lower-cased code, which the existing "Standard_Delivery" case shows ignores case. Case is changed with Locale.ROOT so a default locale with unusual casing rules cannot spoil the test. That needs an import of java.util.Locale.

For the lists, assertSorted cannot catch a repeated entry. The list NEW, NEW, POLLED is already in natural order, so it passes. A small helper compares the list's size with the size of a HashSet built from it. For that list that is 3 against 2, so it fails. I apply it to the full order status and line status lists. I also assert that each full list containsAll its searchable list. The current checks prove that the searchable lists leave codes out, but not that they are subsets, which the header comment already claims.

For order types, I loop over every entry of OrderType.getInstances(). Each type's fulfillment method must be contained in Arrays.asList(FulfillmentMethod.getInstances()). Each type must also answer exactly one of isForPickup and isForDelivery, so the two must differ. For the three known types this adds nothing new, since STANDARD_PICKUP gives true and false, and STANDARD_DELIVERY gives false and true. A fourth type that reports both, or neither, would now fail.

I considered replacing the hand-written cases with the loops. That would loosen the test. The explicit cases pin exact spellings and mixed case, such as " retailPickup", that a mechanical transform of the code never produces. So the loops sit beside them and nothing is dropped.

Edge cases are few. An empty list passes the duplicate helper and containsAll trivially, but the existing size check of 8 order statuses and the containsAll checks on line statuses keep those lists from being empty. A null code from getCode would fail the first line status lookup and make toUpperCase throw for an order type. That still fails the test, which is the right outcome for a listed code with no name. The message argument on each assertion is the code, so a failure names the offending entry.

The file header describes what is checked, so I extend it. It now says every order line status and order type is found again by its own code, the searchable lists are subsets of the full lists with no code listed twice, and the order type checks cover every type. The pickup comment, that no type counts as both kinds, remains true and now holds for all types.

@@ -3,8 +3,10 @@
  * and payment types and fulfilling locations. Lookup by name is expected to ignore case and
  * surrounding spaces and to return null for null or unknown names. OrderType is the exception: it
  * throws for an unknown name. Instance lists are expected in natural sort order, and searchable
- * lists are checked as subsets that leave some codes out. OrderType is also checked for the
- * fulfillment method and the pickup-or-delivery kind it carries.
+ * lists are checked as subsets of the full lists that leave some codes out, with no code listed
+ * twice. Every order line status and order type must be found again by its own code. OrderType is
+ * also checked, for every type, for the fulfillment method and the pickup-or-delivery kind it
+ * carries.
  */
 package dtv.xst.xom.impl.order;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,19 @@
         assertSame(FulfillmentMethod.RETAILPICKUP, FulfillmentMethod.forName(" retailPickup"));
         assertSame(FeeType.SETUP, FeeType.forName(" setup "));
         assertSame(PaymentType.REFUND, PaymentType.forName("refund "));
+
+        // Every line status and order type must be found again by its own code, whatever the case
+        // and padding, so no listed code is left out of the lookup.
+        for (OrderLineStatus status : OrderLineStatus.getInstances()) {
+            String code = status.getCode();
+            assertSame(status, OrderLineStatus.forName(code), code);
+            assertSame(status, OrderLineStatus.forName(" " + code.toLowerCase(Locale.ROOT) + " "), code);
+        }
+        for (OrderType type : OrderType.getInstances()) {
+            String code = type.getCode();
+            assertSame(type, OrderType.forName(code.toUpperCase(Locale.ROOT) + " "), code);
+            assertTrue(type.matches(code.toLowerCase(Locale.ROOT)), code);
+        }
     }
 
     @Test
@@ -69,6 +85,8 @@
         List<OrderStatus> searchable = OrderStatus.getSearchableInstances();
         assertSorted(searchable);
         assertEquals(6, searchable.size());
+        assertTrue(statuses.containsAll(searchable));
+        assertNoDuplicates(statuses);
         assertFalse(searchable.contains(OrderStatus.NEW));
         assertFalse(searchable.contains(OrderStatus.SUSPENDED));
 
@@ -79,6 +97,8 @@
         List<OrderLineStatus> searchableLines = OrderLineStatus.getSearchableInstances();
         assertSorted(searchableLines);
         assertTrue(searchableLines.containsAll(List.of(OrderLineStatus.NEW, OrderLineStatus.REJECTED)));
+        assertTrue(lineStatuses.containsAll(searchableLines));
+        assertNoDuplicates(lineStatuses);
         for (OrderLineStatus hidden : List.of(OrderLineStatus.POLLED, OrderLineStatus.PROCESSED,
                 OrderLineStatus.VERIFIED, OrderLineStatus.PART_FULFILLED)) {
             assertFalse(searchableLines.contains(hidden), hidden.getCode());
@@ -108,6 +128,14 @@
         }
         assertTrue(OrderType.STANDARD_DELIVERY.isForDelivery());
         assertFalse(OrderType.STANDARD_DELIVERY.isForPickup());
+
+        // Every type, not just the three named above, must use a listed fulfillment method and be
+        // exactly one of pickup or delivery.
+        List<FulfillmentMethod> methods = Arrays.asList(FulfillmentMethod.getInstances());
+        for (OrderType type : OrderType.getInstances()) {
+            assertTrue(methods.contains(type.getFulfillmentMethod()), type.getCode());
+            assertTrue(type.isForPickup() != type.isForDelivery(), type.getCode());
+        }
     }
 
     @Test
@@ -127,4 +155,11 @@
         sorted.sort(null);
         assertEquals(sorted, argList);
     }
+
+    /**
+     * Fails if the list holds the same code twice, comparing by equals; an empty list passes.
+     */
+    private static <T> void assertNoDuplicates(List<T> argList) {
+        assertEquals(argList.size(), new HashSet<>(argList).size());
+    }
 }
